The artist list decides in two separate places whether the active zone already holds a Deezer artist radio: once when an artist is selected and once when it is long clicked. The two copies spell out the same rule differently. One is four nested conditions working through objects kept by the fragment, the other a single long condition that looks everything up again. A future correction could easily reach only one of them. The rule should be stated once and apply to both gestures, with selection, long click and the existing log text behaving exactly as they do today.

Two gestures in this fragment ask the same question. In startRadio, the code wants to know whether the chosen artist is the one whose radio the active zone already holds. In onItemLongClick, it wants to know the same about the item under the finger, so that the menu can be held back. Both answers rest on three facts: the zone is prepared or active, its media type is DEEZER_ARTIST, and a current artist is known. Only then do the ids get compared.

The trouble is that those three facts are written out twice, in different shapes. startRadio nests them in successive if statements and flips selectingAlreadyPlayingTrack at the innermost level. onItemLongClick packs them into one condition spread over four lines, and a comment there has to tell the reader that it is the same check as startRadio. A comment is all that keeps the two aligned. If somebody adjusts what counts as a loaded radio in one method, nothing makes them visit the other, and the two gestures would then disagree about the same artist.

They also reach their collaborators differently. startRadio goes through deezerManager and playerManager, both filled in onAttach, while onItemLongClick calls getInstance on each class every time. The name playerManager adds to the confusion, because it is an ApplicationSingleton and sits beside a local called manager that really is a PlayerManager. Reading the nested version means keeping those two apart in its first two conditions.

I move the three shared facts into one private method, hasCurrentArtistRadio, and let each gesture keep only its own id comparison. In startRadio the flag becomes a single expression: the shared check and then equality of the two artist ids. In onItemLongClick the long condition becomes a call to the same method, with the payload handling left inside the branch. The shared method returns early when the zone is neither active nor prepared, so the media type and the current artist are still consulted only after that first test passes, as both versions do now.

A tempting alternative is to go further and have one method take an Artist and answer the entire question, ids included. I decide against it because of the long click. Today the payload is read and cast to Artist only once a radio is known to be loaded. Passing the artist as an argument would move that read and cast ahead of the check, so a null list item or a payload of another type would start failing even when nothing is playing. Keeping the comparison at the two call sites costs one short expression each and leaves that order alone.

Take a zone that is prepared but not active, with media type DEEZER_ARTIST and a current artist whose id is 27. Selecting artist 27 today passes all the nested conditions and sets selectingAlreadyPlayingTrack to true; afterwards hasCurrentArtistRadio returns true, 27 equals 27, and the flag is true again. Selecting artist 31 gives false both ways, because only the id comparison fails. A long click on 27 reaches return true under either form, and one on 31 does not enter that inner branch.

Now take the same artist 27 as current, but with the active zone neither prepared nor active. The present outer condition in startRadio is false, so the flag keeps its initial false. In the new form the early return supplies false and the && never reads the current artist. The same happens when the zone is active with some other media type, or when getCurrentArtist gives null: the shared check is false, so neither caller dereferences a missing artist. The null test on the payload also stays, since it concerns the clicked item and not the radio.

With the check gathered in one place, the playerManager field has no work left in these methods. It is private, and the shared method can ask ApplicationSingleton for its instance when it runs, as the long click already does, so I drop both the field and its assignment. For the selection path this means the instance is fetched at click time and not at attach time, which is probably the same object given how the singleton is used. I keep deezerManager because it is protected, and its comment should now mention the long click as well.

Four fragments extend this class: those for similar, chart, favourite and search artists. They supply fetchArtistPage and getLogTag, and the search one also provides its own empty text. None of those signatures is involved here. Everything that goes or arrives is private, so they compile as before. One small difference inside is that the long click now asks isActive before isPrepared; both are presumably plain queries, so the order should not matter.

A test should pin the agreement between the two gestures. For each combination of prepared, active, media type and current artist, the selection flag and the long click result should match for the same artist id. The cases worth naming are prepared only, active only, a different media type, no current artist, and a different id. One further case should long click an item with a null payload while a radio is loaded, and check that it neither throws nor takes the branch that returns true.

@@ -39,7 +39,8 @@
 public abstract class AbsArtistsFragment extends AbsDeezerContextMenuFragment implements Refreshable {
 
     /**
-     * Used to read the artist currently playing, so selecting it again does not restart its radio.
+     * Used to read the artist currently playing, so selecting it again does not restart its radio and
+     * long clicking it does not show the menu.
      */
     protected DeezerService deezerManager;
     /**
@@ -49,11 +50,6 @@
     private PlayRadioTask startRadioTask;
 
     /**
-     * Supplies the active zone that the playback checks are made against.
-     */
-    private ApplicationSingleton playerManager;
-
-    /**
      * Pages merged so far. It is null until the first page is read or restored, and it is what the
      * instance state saves.
      */
@@ -64,7 +60,6 @@
         super.onAttach(context);
 
         deezerManager = DeezerService.getInstance();
-        playerManager = ApplicationSingleton.getInstance();
     }
 
     @Override
@@ -201,21 +196,10 @@
      * @param selectedRadio mSelectedArtist object the user chose to start.
      */
     private void startRadio(Artist selectedRadio) {
-        boolean selectingAlreadyPlayingTrack = false;
-        PlayerManager manager = PlayerManager.getInstance();
-        // if there's already playback prepared then we should check to see if
-        // it's the same thing that's passed into this method
-        if (manager.isActive(playerManager.getActiveZone()) || manager.isPrepared(playerManager.getActiveZone())) {
-            if (manager.getMediaType(playerManager.getActiveZone()) == PlayerTypes.MusicService.DEEZER_ARTIST) {
-                if (deezerManager.getCurrentArtist() != null) {
-                    // Compared by id. Only a prepared or active Deezer artist radio of this same
-                    // artist counts as already playing.
-                    if (deezerManager.getCurrentArtist().getArtistId() == selectedRadio.getArtistId()) {
-                        selectingAlreadyPlayingTrack = true;
-                    }
-                }
-            }
-        }
+        // Compared by id. Only a prepared or active Deezer artist radio of this same artist counts
+        // as already playing.
+        boolean selectingAlreadyPlayingTrack = hasCurrentArtistRadio() &&
+                deezerManager.getCurrentArtist().getArtistId() == selectedRadio.getArtistId();
 
         AppLog.v(logTag, "startRadio - selectingAlreadyPlayingTrack: " + selectingAlreadyPlayingTrack + ", mPlayTrackTask: " + startRadioTask);
 
@@ -263,17 +247,32 @@
         return R.menu.deezer_artist_menu;
     }
 
+    /**
+     * Tells whether the active zone holds the radio of a known Deezer artist. Selecting and long
+     * clicking an artist both rely on this check before comparing artist ids.
+     *
+     * @return true if the active zone is prepared or active, its media type is a Deezer artist, and
+     * a current artist is known.
+     */
+    private boolean hasCurrentArtistRadio() {
+        PlayerManager manager = PlayerManager.getInstance();
+        ApplicationSingleton application = ApplicationSingleton.getInstance();
+
+        // Without prepared or active playback the media type and current artist do not matter.
+        if (!manager.isActive(application.getActiveZone()) && !manager.isPrepared(application.getActiveZone())) {
+            return false;
+        }
+
+        return manager.getMediaType(application.getActiveZone()) == PlayerTypes.MusicService.DEEZER_ARTIST &&
+                deezerManager.getCurrentArtist() != null;
+    }
+
     @Override
     protected boolean onItemLongClick(ListItemData listItem, int position) {
-        // Same check as startRadio: the active zone is prepared or active, the media type is a
-        // Deezer artist, and a current artist is known.
-        if ((PlayerManager.getInstance().isPrepared(ApplicationSingleton.getInstance().getActiveZone()) ||
-                PlayerManager.getInstance().isActive(ApplicationSingleton.getInstance().getActiveZone())) &&
-                PlayerManager.getInstance().getMediaType(ApplicationSingleton.getInstance().getActiveZone()) == PlayerTypes.MusicService.DEEZER_ARTIST &&
-                DeezerService.getInstance().getCurrentArtist() != null) {
+        if (hasCurrentArtistRadio()) {
             // The cast assumes the payload is an Artist or null.
             Artist artist = (Artist) listItem.getPayload();
-            if (artist != null && artist.getArtistId() == DeezerService.getInstance().getCurrentArtist().getArtistId()) {
+            if (artist != null && artist.getArtistId() == deezerManager.getCurrentArtist().getArtistId()) {
                 //don't show the long click menu
                 return true;
             }
